An embedded object placed in a cell is always drawn, always reported by hit testing and always written to the archive. There is no way to keep an object in its cell while leaving it out of the on-screen view, for example while it is being edited elsewhere or should not react to clicks. Callers have to remove the object from its row and column and put it back later, which loses its cell and padding. Embedded objects should be able to be hidden from display and hit testing while keeping their cell, size and padding. Archive output must not change.

Today the formatter forwards everything to its GridFormatter without condition. `render` calls `content.render(g, context)` directly. `canRender` asks `DrawableElement.isAreaInClip` whether the area starting at the padding point with the current size falls in the clip. `createLayout` runs `content.hitTest(offset)` and only filters out a hit on the grid itself. Nothing lets a caller say "keep this object where it is, but do not show it". The only way to make it disappear is to detach it. The container probably already does that through `getColumn().removeChild(...)` and `getRow().removeChild(...)`. Detaching throws away the row and column linkage, and re-adding means working out the cell and padding again. RecordFormatter sets the vertical padding for each child, and that padding would have to be recomputed too.

I want a per-object hidden state, off by default, with public `isHidden` and `setHidden` next to the other cell accessors. It is a display state only. While hidden is set, `render` returns without drawing and `canRender` answers false, so a painter that checks first skips the object. `createLayout` returns null, which callers already treat as no hit, because null is what it gives today for a hit on the bare grid. Size, padding, row and column indexes stay as they are, so switching the flag back restores the object exactly.

I could instead skip the object during encapsulation, so a hidden object would also drop out of the archive. I am deliberately not doing that. The archive is a stored format that saved reports and viewers rely on. An object's presence in it should not depend on how it happens to be displayed in an editing session. `prepare` and `encapsulate` therefore stay untouched. The position is still written as the cell index plus the FieldObject offsets. I also note this in the comment above `setPosition` so nobody adds a hidden check there later by analogy.

Another option is to fake hiding by setting the size to zero through `setSize`. Then `canRender` would probably report nothing visible. But that changes the size that `getWidth`/`getHeight` report to the rest of layout. It would also be written to the archive through the grid, and the original size would be lost. A separate flag avoids all of that.

Some examples. Take an object at the origin padding, 1440 by 720 twips, fully inside the clip. Today `canRender` returns true. With hidden set it returns false, and with hidden cleared it returns true again, because padding and size were never touched. Take a `createLayout` call whose offset lands on a child field inside the grid. Today it returns that child's HitResult. When hidden it returns null, and `hitTest` is not even called. For encapsulation, an object in row 2, column 0, with row offset 1 and column offset 3 is written at (3, 3) whether hidden or not.

Edge cases. The flag starts false, so every existing caller sees exactly today's behaviour. The `getBounds` comment stays accurate, since padding is still what it returns and what `canRender` uses for visible objects. `render` needs its own check even though `canRender` already says false, because nothing guarantees that every painter calls `canRender` first. Children of a hidden object are not drawn or hit either, because both paths go through the content grid and are cut off before it. Hiding does not touch the parent, so `getRow` and `getColumn` still resolve normally.

The class header comment currently says rendering and hit testing are passed to the GridFormatter unconditionally. I need to qualify it to mention hiding and that archive output is unaffected. The field gets a short javadoc in the same style as the padding field.

Tests should pin down these points. A new object is not hidden. With hidden set, `canRender` returns false for an area that is in the clip, and `createLayout` returns null for an offset on a child. `render` must not reach the grid. Clearing the flag restores the previous answers. Finally, encapsulating a hidden object produces the same position and the same written output as encapsulating a visible one.

@@ -3,7 +3,8 @@
  * column indexes and a padding point, and passes size, children, rendering, hit testing and
  * archive output to the GridFormatter it wraps. Row and column lookups go back through the parent,
  * and encapsulation combines the cell indexes with the report object's offsets before the content
- * writes itself.
+ * writes itself. An object can be hidden from display: it keeps its cell, size and padding but is
+ * neither drawn nor hit, while its archive output stays the same.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -30,6 +31,11 @@
    * of the area checked against the clip.
    */
   private TwipPoint padding = TwipPoint.ORIGIN;
+  /**
+   * A hidden object keeps its cell, size and padding but is skipped by render, canRender and
+   * createLayout. Preparation and encapsulation ignore it, so the archive is the same either way.
+   */
+  private boolean hidden = false;
   protected final GridFormatter content;
   
   ObjectFormatter(ContainerFormatObject parent, ReportObjectBase2 rptObj)
@@ -114,6 +120,16 @@
     columnIndex = index;
   }
   
+  public boolean isHidden()
+  {
+    return hidden;
+  }
+  
+  public void setHidden(boolean hide)
+  {
+    hidden = hide;
+  }
+  
   public RecordFormatter getRow()
   {
     return parentSection.getRow(rowIndex);
@@ -159,11 +175,18 @@
   public void render(Graphics2D g, RenderContext context)
     throws FormatterException
   {
+    if (hidden) {
+      return;
+    }
     content.render(g, context);
   }
   
   public HitResult createLayout(TwipPoint offset, List clip)
   {
+    // A hidden object is never hit, neither the grid nor any of its children.
+    if (hidden) {
+      return null;
+    }
     HitResult hit = content.hitTest(offset);
     // A hit on the grid itself, not on one of its children, counts as no hit and yields null.
     if ((hit != null) && (content.equals(hit.formatObject))) {
@@ -174,6 +197,9 @@
   
   public boolean canRender(Graphics2D g)
   {
+    if (hidden) {
+      return false;
+    }
     return DrawableElement.isAreaInClip(g, getBounds(), getSize());
   }
   
@@ -190,7 +216,8 @@
     int columnOffset = fieldObj.getColumnOffset();
     int rowOffset = fieldObj.getRowOffset();
     // The page position is the cell index plus the report object's offset: row 2 with row offset 1
-    // and column 0 with column offset 3 is written at (3, 3).
+    // and column 0 with column offset 3 is written at (3, 3). Hidden objects are written the same
+    // way, since hiding only affects display.
     pageInfo.setPosition(getRowIndex() + rowOffset, getColumnIndex() + columnOffset);
     content.encapsulate(pageInfo, writer);
   }
